In the creation grid, a selected online material looks the same whether its file is already on the device or still downloading. The badge shows only its number in the selection, so users cannot tell which of their picks are ready. Show this on the cover: a selected online material that has no local file yet should appear dimmed, and it should return smoothly to normal when its download finishes or it is deselected. Album items and unselected materials must keep their normal look, also while scrolling, and covers must not be reloaded for this.

The adapter already knows everything this feature needs, but it never shows it. When a material download finishes, the listener stores the path in downloadPath on each matching MaterialMediaItem and calls notifyItemChanged with payload 1. The payload overload of convert answers payload 1 with setCheckedNum alone, and that function starts from MediaSelectionSpec.checkedNumOf(item), the item's place in the selection. A finished download probably does not change that place, so the rebind draws the same badge again and the user sees no difference.

The missing piece is a visual state that depends on downloadPath. I define it narrowly: an item is waiting when its selection number is above 0, it is a MaterialMediaItem, and its downloadPath is null or empty. Without the selection condition, every online material that has not been fetched would be dimmed, and most of the grid would look disabled although nothing is wrong. Without the type condition, album items would need a meaning for a path that concerns only online materials.

I show the state through the alpha of the cover ImageView, 0.4 while waiting and 1 otherwise. Writing a word or a percentage into the duration label would hide the duration of a video, and the badge is already taken by the number. An overlay or spinner would need a new view in the item layout, whereas the image view is already there. Alpha is also independent of the drawable, so the cover does not have to be loaded again.

Payload 1 is the right trigger for the redraw. MediaSelectionSpec has a registerObserver function that takes this adapter, so selection changes probably reach the grid with the same payload, though that still has to be checked. Giving payload 1 the wider meaning of badge plus cover dimming means that neither side has to send anything new. A separate payload for the dimming would leave the cover stale whenever only the selection changes.

The two kinds of bind need different treatment. A payload bind concerns an item that is already on screen, so a fade of 150 ms makes the change easy to notice. A full bind may receive a recycled holder that still has the 0.4 alpha of its previous item, or even a fade in progress. It therefore sets the alpha at once and in every case, including back to 1. In both paths I cancel the running animation first, because otherwise an old fade would keep writing its own values over the new one.

Take a material with selection number 2 and no local path. Under the present lines, payload 1 only refreshes its badge, and the cover is left alone. Under the new lines the cover fades to 0.4. If the item sits at index 5 and headerLayoutCount is 1, the finished download stores the path and notifies position 6 with payload 1, and the cover fades to 1. An album video with selection number 3 gets alpha 1 both before and after, since it is not a MaterialMediaItem.

Deselecting a material during its download brings its number to 0, so the next bind restores the cover even though downloadPath is still empty. A download that never finishes leaves the cover dimmed for as long as the material stays selected, which is accurate because there is still no local file. It remains to be checked that materials fetched earlier get their downloadPath when they are listed or selected again; otherwise they would look as if they were waiting. The comments that say payload 1 touches only the badge become false, so they have to describe the cover too.

A test should bind a selected material without a path and expect an alpha of 0.4, then deliver the finished download and expect 1 once the fade has ended. It should also fully bind an album item into a holder that was dimmed before and expect 1 immediately. Finally, a payload other than 1 should leave both the badge and the alpha as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds each media item of the creation grid and keeps its selection badge in step with the
- * selection. A full bind loads the cover, writes mm:ss for videos and sets the badge, while a bind
- * with payload 1 redraws only the badge. As a download listener it watches for finished material
- * downloads, stores the local path on the matching online materials and sends payload 1 for them.
+ * selection. The cover of a selected online material is dimmed until its file is local. A full bind
+ * loads the cover, writes mm:ss for videos and sets the badge and the dimming, while a bind with
+ * payload 1 redraws the badge and fades the cover in or out of the dimming without reloading it.
+ * As a download listener it watches for finished material downloads, stores the local path on the
+ * matching online materials and sends payload 1 for them.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The grid of the album and of the online materials: cover, video duration and the selection badge (its number
- * in the selection). Payload 1 rebinds the badge only. A finished download gives the material its local path.
+ * in the selection). A selected material that still waits for its download has a dimmed cover. Payload 1 rebinds
+ * the badge and the dimming only. A finished download gives the material its local path.
  */
 class VideoCreateMediaAdapter(private val ctx: Context, data: MutableList<MediaItemEntity>) :
     BaseQuickAdapter<MediaItemEntity, BaseViewHolder>(R.layout.layout_item_video_create_media, data), LoadMoreModule,
@@ -35,12 +38,33 @@
         val seconds = item.duration / 1000
         holder.setText(R.id.video_create_media_duration_text, if (item.isVideo) "%02d:%02d".format(seconds / 60, seconds % 60) else "")
         setCheckedNum(holder, item)
+        // A recycled holder may still have the alpha of its last item, so it is set without a fade.
+        setCoverDimming(holder, item, false)
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaItemEntity, payloads: List<Any>) {
         // Only payload 1 is acted on here, and a payload bind with any other value leaves the row
         // as it was.
-        if (payloads.contains(1)) setCheckedNum(holder, item)
+        if (payloads.contains(1)) {
+            setCheckedNum(holder, item)
+            setCoverDimming(holder, item, true)
+        }
+    }
+
+    // Only a selected online material can wait: album items are local from the start.
+    private fun isWaitingForDownload(item: MediaItemEntity): Boolean =
+        MediaSelectionSpec.checkedNumOf(item) > 0 && item is MaterialMediaItem && item.downloadPath.isNullOrEmpty()
+
+    private fun setCoverDimming(holder: BaseViewHolder, item: MediaItemEntity, fade: Boolean) {
+        val cover = holder.getView<ImageView>(R.id.video_create_media_image)
+        val targetAlpha = if (isWaitingForDownload(item)) WAITING_COVER_ALPHA else 1f
+        // A fade that is still running would overwrite the alpha set below.
+        cover.animate().cancel()
+        if (fade) {
+            cover.animate().alpha(targetAlpha).setDuration(COVER_FADE_MS).start()
+        } else {
+            cover.alpha = targetAlpha
+        }
     }
 
     private fun setCheckedNum(holder: BaseViewHolder, item: MediaItemEntity) {
@@ -62,9 +86,14 @@
             if (item is MaterialMediaItem && item.materialKey == downloadPayload.downloadKey) {
                 item.downloadPath = downloadPayload.path
                 // The header count is added to get the adapter position, and payload 1 rebinds
-                // just the badge so the cover is not reloaded.
+                // just the badge and the dimming, so the cover is not reloaded.
                 notifyItemChanged(index + headerLayoutCount, 1)
             }
         }
     }
+
+    private companion object {
+        const val WAITING_COVER_ALPHA = 0.4f
+        const val COVER_FADE_MS = 150L
+    }
 }
